Keep the activity management list in step with its pages whenever it is loaded again. After an activity is stopped, the list restarts at page 1, but paging carries on from the old page, so rows go missing or the footer stays locked. A failed load-more throws away the rows already on screen, and a late answer can land in a newer list. Every reload should start paging afresh and show the loading view until its answer arrives, retry included. A failed load-more should keep the rows, show as failed and allow the same page again.

There are two ways to ask for page 1 here, and they do not agree. Pull-to-refresh clears the no-more-data state, sets the adapter to page 1 and then sends the request. The public refresh(), which serves the first load and the reload after a stop, sends the same request with neither step, and its own comment says so. The answer is handled the same way in both cases: the old rows are cleared and page 1 takes their place. After a stop, then, the rows are those of page 1 while the adapter still holds whatever page the user had reached.

Say the user has scrolled through three pages and stops an activity. The request carries page 1 and the rows become page 1, but adapter.getPageNo() still gives 3. Load-more calls adapter.next(), which probably moves the number on by one when more rows exist, so page 4 is requested and pages 2 and 3 are never shown. If there is no page 4, the footer goes to no-more-data beneath a list that holds only the first page. With one shared way of starting over, the page is 1 after the stop and the next load-more asks for 2.

The footer has its own version of the same fault. If the user had already reached the end before the stop, the footer is in the no-more-data state, and refresh() does not lift it. The list shrinks to page 1 and cannot grow until the user pulls down. Managing activities means stopping some of them, so this is the normal path through the screen and not a corner of it.

The second weakness is failure. CallBack shows the error view on any failed status and on any onError, whatever the request was for. For page 1 that is right, since there is no trustworthy list to show. For load-more it hides rows that are perfectly good. The page number has also probably been advanced by next() already: with pages 1 and 2 on screen and page 3 failing, the adapter stays at 3 and a further attempt would ask for 4. I want the rows to stay, the number to go back to 2, and the next attempt to ask for 3 again.

To put the number back I need the value from before next() is called, so onLoadMore reads adapter.getPageNo() first and hands it to the callback. Subtracting one inside the callback would be shorter, but it would tie this screen to how next() counts. Reading the value first only relies on setPageNo and getPageNo being a pair, and both are already used here.

The callback also has to know what it was created for. onSuccess receives a flag, but onError receives nothing, which is why today's error path finishes both indicators and cannot treat the two kinds of request differently. I give CallBack a firstPage field set at construction and use it in both paths, so there is one source for that decision. The request types sent to the service stay as they are.

The third matter is order of arrival. If a load-more is under way when a stop triggers a reload, two answers are outstanding. Should the page 1 answer come first, the older page is appended behind it although the adapter has gone back to page 1, and the next load-more would fetch some of those rows a second time. Resetting the page number more often makes that overlap matter more, so it belongs to the same piece of work.

I handle it with a counter, listVersion, raised each time page 1 is requested and copied into the callback when it is created. An answer whose copy differs from the current value leaves rows, page number and loading view alone. It still finishes its own header or footer, otherwise an overtaken load-more could leave the footer spinning. Cancelling the request would be the other route, but findCircleActivity is used here without any result to cancel by, so comparing a number is what this class can do by itself.

Load-more must not raise the counter, because it extends the current list and does not replace it. That leaves one gap: a load-more started while page 1 is still awaited would carry the current number, could be answered first, and would then be wiped out by page 1 with the adapter already standing at 2. A firstPageLoading flag closes it. While it is set, onLoadMore finishes the footer and returns without touching the page, and the user can scroll again once the list is there.

Clearing that flag needs care. Only an answer with the current version may clear it, since an overtaken one says nothing about the page 1 request still on its way. In onSuccess the version check therefore comes first, and the flag is cleared after it whatever the status code. The failure path clears it as well, for the onError route that never passes through onSuccess.

The loading view is the smallest of the faults but sits in the same method. refresh() calls showLoading(), sends the request and calls showContent() straight away, so the loading view is replaced at once and the user looks at an empty or outdated list. If a request failed before the service call returned, the error view would be overwritten too. Every current answer ends in the empty, content or error view, so the closing showContent() can simply go. The visible consequence is that the loading view covers the list during the reload after a stop, which is what the comment on refresh() already describes.

Retry goes through autoRefresh() at present, which leaves the error view up until an answer comes. With refresh() now a full restart, the retry button can call it directly and the user sees the loading view as on first entry. For the indicators I pass the outcome to finishRefresh and finishLoadMore, so a failed load-more is marked as failed in the footer now that no error view announces it. Whether the footer in the layout shows a text for that still has to be checked, but the rows remain either way.

Compatibility is simple. The circle detail screen opens this one with only the circleId extra, and that value goes into the requests unchanged. refresh() stays public with the same signature. CallBack gains constructor arguments, but it is a package-private inner class created next to the list requests. No service call gets a different set of parameters.

Tests should pin down the sequences, not single calls. After three pages and a reload, the next load-more asks for page 2, also when the footer had reached its end. After page 3 fails, by status or by onError, the rows of pages 1 and 2 remain, no error view shows, and page 3 is requested next. A load-more answer arriving after a newer page 1 adds no rows but finishes the footer. A load-more during a pending page 1 sends nothing. A failed page 1 still shows the error view, and pressing retry shows the loading view until the answer comes.

@@ -56,6 +56,12 @@
      * request.
      */
     private Integer circleId;
+
+    /** Raised by every load of page 1, so that answers to earlier requests can be told apart. */
+    private int listVersion;
+
+    /** True while page 1 is awaited. Load-more requests nothing during that time. */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +127,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears no-more-data and sets the adapter back to page 1 before asking for the
-                // first page. That way a following load-more starts from page 1 and is not
-                // blocked.
-                refreshLayout.setNoMoreData(false);
-                adapter.setPageNo(1);
-                CircleService.findCircleActivity(ActivityManageActivity.this, AppConstant.REFRESH_TYPE, circleId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for another page only while adapter.next() returns true, and uses the page
                 // number it reports. Otherwise the footer switches to no-more-data.
+                // The page reached so far is kept, so that a failed request can go back to it.
+                int shownPage = adapter.getPageNo();
                 if (adapter.next()) {
-                    CircleService.findCircleActivity(ActivityManageActivity.this, AppConstant.LOADMORE_TYPE, circleId, getStringSp("userId", ""), adapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
+                    CircleService.findCircleActivity(ActivityManageActivity.this, AppConstant.LOADMORE_TYPE, circleId, getStringSp("userId", ""), adapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, new CallBack(false, shownPage));
                 } else
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -145,23 +152,31 @@
     }
 
     /**
-     * Used for the first load and after a stop. It shows the loading view, sets the retry action
-     * and requests page 1. Unlike onRefresh, it leaves the adapter's page number and the
-     * no-more-data state as they are. Because the request carries REFRESH_TYPE, CallBack clears
-     * the old rows.
+     * Used for the first load, after a stop and for a retry. It shows the loading view, sets the
+     * retry action and requests page 1. The loading view stays until CallBack replaces it with
+     * the rows, the empty view or the error view.
      */
     public void refresh() {
         loading.showLoading();
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.autoRefresh();
-            }
-        });
-        CircleService.findCircleActivity(ActivityManageActivity.this, AppConstant.REFRESH_TYPE, circleId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
-
-        // Runs right after the request call returns. CallBack decides the final state of the view.
-        loading.showContent();
+                refresh();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: paging goes back to page 1, the footer leaves no-more-data, and
+     * answers to requests made before this one no longer count.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        firstPageLoading = true;
+        refreshLayout.setNoMoreData(false);
+        adapter.setPageNo(1);
+        CircleService.findCircleActivity(ActivityManageActivity.this, AppConstant.REFRESH_TYPE, circleId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, new CallBack(true, 1));
     }
 
     /**
@@ -185,15 +200,30 @@
     }
 
     /**
-     * Same handling as the list screen's callback: a refresh result replaces the rows, a load-more
-     * result is appended, and an empty adapter shows the empty view.
+     * A first-page result replaces the rows, a load-more result is appended, and an empty adapter
+     * shows the empty view. An answer that a newer first-page load has overtaken only finishes
+     * its own indicator.
      */
     class CallBack extends ServiceCallBack<Activity> {
+        private final boolean firstPage;
+        private final int shownPage;
+        private final int version = listVersion;
+
+        CallBack(boolean firstPage, int shownPage) {
+            this.firstPage = firstPage;
+            this.shownPage = shownPage;
+        }
+
         @Override
         public void onSuccess(String statusCode, List<Activity> list, Integer totalSize, Integer pageNo, Integer flag) {
             super.onSuccess(statusCode, list, totalSize, pageNo, flag);
+            if (version != listVersion) {
+                finishIndicator(true);
+                return;
+            }
+            firstPageLoading = false;
             if (statusCode.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-                if (flag == AppConstant.REFRESH_TYPE && adapter != null && adapter.datas != null) {
+                if (firstPage && adapter.datas != null) {
                     adapter.datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -205,25 +235,39 @@
                     loading.showContent();
                     adapter.notifyDataSetChanged();
                 }
-                if (flag == AppConstant.REFRESH_TYPE)
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
+                finishIndicator(true);
             } else {
-                // The request kind is not checked on a failed status, so both indicators are
-                // finished.
-                loading.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onError() {
             super.onError();
-            loading.showError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            handleLoadFailure();
+        }
+
+        /**
+         * A failed first page shows the error view. A failed load-more keeps the rows and goes
+         * back to the page reached before, so the next attempt asks for the same page again.
+         */
+        private void handleLoadFailure() {
+            if (version == listVersion) {
+                if (firstPage) {
+                    firstPageLoading = false;
+                    loading.showError();
+                } else {
+                    adapter.setPageNo(shownPage);
+                }
+            }
+            finishIndicator(false);
+        }
+
+        private void finishIndicator(boolean success) {
+            if (firstPage)
+                refreshLayout.finishRefresh(success);
+            else
+                refreshLayout.finishLoadMore(success);
         }
     }
 
